The single-button notice cannot be closed by an outside tap or the back key, so it is clearly meant to be read. Yet its button works the moment the dialog appears, and a reflex tap gets past it unread. Callers should be able to ask for a waiting time in seconds, chosen per dialog before it is shown. During the wait the button does not react and its label shows the seconds left; afterwards the normal label returns and the button works. Dialogs that do not ask for a wait must behave exactly as today.

The header comment describes a notice that neither an outside tap nor the back key can close, which leaves the button as the user's way forward. In initViewCreated the button gets its label and, right after that, its click listener. Nothing there delays or disables it, so it accepts a tap as soon as the view is on screen. For a text that somebody chose to make unavoidable, that is a gap: the dialog forces itself on the user but gives no chance to insist on even a few seconds of reading.

The wait has to be opt-in. FollowRestartDialog and FollowTraderDialog both obtain this dialog through ContentPDialog.create(), and neither should suddenly find its button held back. So I want an int number of seconds that defaults to 0, with a chained setter like setPositiveText, and anything at or below zero meaning no wait. In that case initViewCreated runs the same positiveActv.setText(positiveText) as now and touches nothing else, not even the enabled state. I treat negative values as no wait rather than throwing, because a caller that computes a remaining time may well arrive below zero.

One alternative is to leave this to the caller, which could ignore early clicks in its own listener. That would leave a button which looks ready and silently does nothing, and every caller would have to build its own timer and its own label. The dialog owns both the button and its text, so the wait belongs here. Disabling the view is also better than checking a flag inside the click handler: the platform already withholds touch clicks from a disabled view, and the existing listener, with its comment about who dismisses the dialog, stays as it is.

For the timing I use CountDownTimer from the platform, since it gives me both the ticks and a final callback on the thread that creates it, which here is the one building the view. A one-second interval looks natural but is fragile for a label. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so the label could sit on 2 for the last two seconds. A 200 millisecond interval avoids that; setting a short text five times a second costs next to nothing.

The remaining time is rounded up to whole seconds. Take the label "OK" with a wait of 3. Under the present lines the label is "OK" and a tap goes through at once. Under the new ones the button starts disabled with "OK (3)". A tick with 2990 milliseconds left still gives 3, one with 1990 gives 2, and one with 150 gives 1. Then onFinish restores "OK" and enables the button. Rounding down would show 2 almost immediately and 0 while the button is still off, which reads as broken. With a wait of 0, or no wait set at all, the label is "OK" from the start and the button is live.

I also set the first label directly before starting the timer instead of relying on the first tick. That tick is delivered through a handler, so without this the first frame could show a disabled button with no text. The format is just the number in brackets after the caller's label, which needs no translated unit and works with whatever text was passed in.

The timer must not outlive the view. If the dialog goes away during the wait, for instance because its host closes, a running timer would keep the button referenced and keep writing to it. So onDestroyView cancels it and drops the reference before calling super. It has to cope with there being no timer, which is the normal case for dialogs without a wait. Since the countdown starts in initViewCreated, a freshly built view starts the full wait again, which is right for a notice shown anew. Time spent in the background counts towards the wait; I accept that, as this is a nudge to read and not a guard.

The header comment says that text and listener are read only in initViewCreated and must be set before the dialog is shown. The wait follows the same rule, so the comment should name it as well; otherwise somebody could set it on an open dialog and wonder why nothing happens.

A test should pin down four things. Without a wait, the button is enabled with its plain label straight away. With a wait of 3, it is disabled, reads "OK (3)", and a touch does not reach the listener. Once the time has passed, the plain label is back and one tap calls the listener once. Finally, destroying the view halfway leaves the label unchanged when the clock moves on. The layout's text colour may not react to the disabled state, which still has to be checked by eye, but the number in the label makes the wait plain either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-button notice whose content string is rendered as HTML, sized to three quarters
  * of the window width, centred over a half-strength dim, and closable neither by an outside tap
- * nor the back key. Text and listener are read only in initViewCreated, so set them before the
+ * nor the back key. The button can be held off for some seconds while its label counts down. Text,
+ * listener and that delay are read only in initViewCreated, so set them before the
  * dialog is shown.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,7 +49,11 @@
         contentActv = (AppCompatTextView) rootView.findViewById(R.id.content_actv);
         positiveActv = (AppCompatTextView) rootView.findViewById(R.id.positive_actv);
         contentActv.setText(Html.fromHtml(content));
-        positiveActv.setText(positiveText);
+        if (positiveDelaySeconds > 0) {
+            startPositiveCountdown();
+        } else {
+            positiveActv.setText(positiveText);
+        }
         // The dialog does not dismiss itself here; the listener receives it and decides. Without a
         // listener the button does nothing.
         positiveActv.setOnClickListener(v -> {
@@ -55,6 +61,39 @@
                 onDialogClickListener.onPositiveClick(this);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view it was started for.
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startPositiveCountdown() {
+        positiveActv.setEnabled(false);
+        showRemainingSeconds(positiveDelaySeconds);
+        positiveCountdown = new CountDownTimer(positiveDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still off.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveActv.setText(positiveText);
+                positiveActv.setEnabled(true);
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        positiveActv.setText(positiveText + " (" + seconds + ")");
     }
 
     public ContentPDialog setContent(String content) {
@@ -67,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds after the view is created. Zero or
+     * less means no wait.
+     */
+    public ContentPDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public ContentPDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
@@ -75,6 +123,10 @@
     private OnDialogClickListener onDialogClickListener;
     private String content = "";
     private String positiveText = "";
+    // Shorter than a second, so that a late or skipped tick does not leave a stale number.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private int positiveDelaySeconds = 0;
+    private CountDownTimer positiveCountdown;
 
     @Override
     protected int getLayoutId() {
